On the donate food form the pickup start and pickup end are chosen independently, so a donor can pick an end that is earlier than the start, or equal to it, and nobody can collect food in such a window. Make the two fields behave as one window. An end not later than the start is refused with a message, also at submit. Moving the start to or past the end empties the end and says so. The end picker offers no day before the start and opens an hour after it. Reopening a filled field opens at its chosen time.

The two pickup fields share one picker, pickDateTime, and it treats every field alike. It takes Calendar.getInstance(), lets the donor choose a day and then a time, writes the result into the field's tag in the server's form and shows a readable version as text. Nothing in that path looks at the other field, so the form holds two unrelated moments where the donation needs a start and an end.

The only limit on the picker today is the minimum date, which comes from Utils.getStartDateforToday(). That is the same for both fields. If the start is set for next Friday, the end picker still offers today and every day up to Friday, and it opens at the current date and time, which is rarely near what the donor wants. The design invites the mistake and then stays silent about it.

Take a start of 14 March 2030 at 18:00. Its tag is "2030-03-14T18:00:00". The donor opens the end field, picks the same day and 16:00, and under the present lines the tag becomes "2030-03-14T16:00:00" with no complaint. The place in validateFields that comes after the message "Select Pickup End Date-Time" goes straight on to the adapter check, so nothing there compares the two moments either.

With the new behaviour the same choice is compared with the start before anything is stored. 16:00 is not after 18:00, so the end field keeps whatever it had, empty or an earlier valid choice, and a toast says that Pickup End must be after Pickup Start. Choosing 20:00 instead stores "2030-03-14T20:00:00" exactly as the present code does. The stored format does not change, because the server reads it.

I could put a single comparison into validateFields and leave the picker alone. That would stop the bad window, but only at the end of the form, after the donor has moved on to the food rows, and the picker would go on proposing useless times. Telling the donor at the moment of choosing is kinder. I still want the comparison at submit as well, since that is the gate for what is posted, and it should not depend on how the tags came to be filled.

The start can also break a window that was fine. Suppose the start is 10:00 and the end is 12:00, and the donor moves the start to 13:00. Refusing the new start would be awkward: to shift the whole window later, the donor would have to change the end first, and nothing would explain why. So the start is always accepted, and if the end no longer follows it, the end's tag becomes null and its text is emptied, with a toast asking for it again.

Clearing both the tag and the text matters. The tag is what counts as a chosen time, and the text is only what the donor sees. If I cleared only the text, the old end would still be there to be sent; if I cleared only the tag, the field would look filled while submit asked for it. I considered shifting the end along with the start automatically, but that invents a time the donor never chose, and somebody has to be at the address then.

The end picker needs a sensible starting point. When the end is empty and a start exists, I propose the start plus one hour, so accepting both dialogs as they open already gives a valid window. For a start of 23:30 on 14 March the proposal is 00:30 on 15 March, because Calendar.add carries over into the next day. When a field already has a time, the picker opens at that time, which makes a small correction easy; today it always opens at the current moment.

The minimum day for the end becomes the day of the start, taken at midnight, and never earlier than the existing minimum for today. Taking the later of the two covers a form left open overnight whose start day is already gone. Midnight is important: passing the start's full timestamp as the minimum would put an hour and minute into a limit that concerns days only. Picking the same day with a later time has to stay possible.

There is a subtle trap in the comparison. The calendar made from Calendar.getInstance() carries the current milliseconds, while one parsed back from a tag has none. With only the seconds zeroed, an end of 18:00 chosen against a start of 18:00 could count as later by a few hundred milliseconds and slip through, although both tags would be identical. Zeroing the milliseconds too makes the comparison agree with what is stored, so equal minutes are refused.

To compare, I read the tags back through SimpleDateFormat with the same pattern that writes them. The pattern is now needed in two directions, so it belongs in one constant rather than in two literals that could drift apart. Comparing the tag strings directly would probably work for this fixed-width form, but the picker needs Calendar objects anyway to open at a time and to add an hour, so one parsed form serves every use.

Parsing can throw ParseException. The tags are written by this screen, so that should not happen, and I follow the handling donateFood probably uses for its own checked exception: print the trace and go on. An unreadable or missing tag gives null, and a window with one side missing is not judged. That also lets a donor fill the end before the start: the end is accepted, and the rule applies once the start arrives.

I deliberately leave one thing alone. A time earlier today can still be chosen, as it can now, because the present limit works by day. Whether a window that opened an hour ago is acceptable is a different question from whether the window runs forwards, and tightening it would refuse donations that go through at present. The comment beside the minimum date has to describe both limits correctly after this, and the description at the top should mention the ordering.

FoodTest already opens this screen, so it is the natural home for cases. They should pin down that an end before the start leaves the end tag untouched, that an end equal to the start is refused, that one minute later is accepted, and that moving the start to the end or beyond clears both tag and text while an earlier start keeps them. One more should set reversed tags directly and check that submit posts nothing. SubMenuActivity only starts the screen with a plain intent, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Builds one food donation and posts it. setContent wires the form and asks for the food
  * categories; only when they arrive is the item adapter made and the first row added, so until
  * then the add-item path does nothing and submit is refused. Each pickup field gets a date and
- * then a time, with the server's text kept in the field's tag. Submit clears focus, runs
+ * then a time, with the server's text kept in the field's tag. The two fields form one window:
+ * an end that is not after the start is refused, and a start moved to or past the end empties
+ * the end. Submit clears focus, runs
  * validateFields and then donateFood, which reads the signed-in user from sessionManager and the
  * item rows from the adapter.
  */
@@ -40,6 +42,7 @@
 import com.ixladex.util.Utils;
 import com.ixladex.util.Validator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +59,11 @@
  * name.
  */
 public class DonateFoodActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The server's form of a pickup time, written to and read back from the pickup fields' tags.
+     */
+    private static final String PICKUP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private EditText edAddress, edPickupStart, edPickupEnd;
     private TextView txtAddItem, txtSubmit;
@@ -179,31 +187,106 @@
     }
 
     /**
-     * A date, then a time; the field shows it as the lists do and keeps the server's form
-     * ("yyyy-MM-dd'T'HH:mm:ss") in its tag.
+     * A date, then a time, opening at what getPickerTime proposes; setPickupTime decides whether
+     * the field takes the choice.
      */
     private void pickDateTime(final EditText editText) {
-        final Calendar calendar = Calendar.getInstance();
-        // calendar.set(year, month, day) keeps the current hour and minute, which the time picker
+        final Calendar calendar = getPickerTime(editText);
+        // calendar.set(year, month, day) keeps the proposed hour and minute, which the time picker
         // then opens at.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
             calendar.set(year, month, day);
             new TimePickerDialog(this, (timePicker, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                // Zeroing the seconds means 5:30 PM gives a tag ending in "T17:30:00"; the format
-                // has no milliseconds.
+                // Zeroing the seconds means 5:30 PM gives a tag ending in "T17:30:00". The format
+                // has no milliseconds, so they go too, or equal times would not compare as equal.
                 calendar.set(Calendar.SECOND, 0);
-                // The tag is set before the text because the shown text is made from it.
-                // validateFields checks the tag, not the text, to know whether a time was chosen.
-                editText.setTag(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(calendar.getTime()));
-                editText.setText(Utils.getDispFoodDate1((String) editText.getTag()));
+                calendar.set(Calendar.MILLISECOND, 0);
+                setPickupTime(editText, calendar);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Days before the one Utils.getStartDateforToday gives cannot be picked; the time of day
-        // is not limited.
-        datePickerDialog.getDatePicker().setMinDate(Utils.getStartDateforToday().getTime());
+        // Only days are limited here; setPickupTime compares the time of day with the other field.
+        datePickerDialog.getDatePicker().setMinDate(getFirstDay(editText));
         datePickerDialog.show();
+    }
+
+    /**
+     * Where the picker opens: at the field's own time if it has one, for an empty end an hour
+     * after the start, otherwise now.
+     */
+    private Calendar getPickerTime(EditText editText) {
+        Calendar chosen = getPickupTime(editText);
+        if (chosen != null) {
+            return chosen;
+        }
+        Calendar start = getPickupTime(edPickupStart);
+        if (start != null) {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+            return start;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The first day the picker offers: the one Utils.getStartDateforToday gives, or for the end
+     * the day of the chosen start if that is later.
+     */
+    private long getFirstDay(EditText editText) {
+        long today = Utils.getStartDateforToday().getTime();
+        Calendar start = getPickupTime(edPickupStart);
+        if (editText != edPickupEnd || start == null) {
+            return today;
+        }
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        return Math.max(today, start.getTimeInMillis());
+    }
+
+    /**
+     * Puts a chosen time into its field, which shows it as the lists do and keeps the server's
+     * form in its tag. An end that is not after the start is refused; a start is always taken,
+     * and empties an end that no longer follows it.
+     */
+    private void setPickupTime(EditText editText, Calendar calendar) {
+        if (editText == edPickupEnd && !isWindowInOrder(getPickupTime(edPickupStart), calendar)) {
+            Toast.makeText(this, "Pickup End must be after Pickup Start", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The tag is set before the text because the shown text is made from it.
+        // validateFields checks the tag, not the text, to know whether a time was chosen.
+        editText.setTag(new SimpleDateFormat(PICKUP_FORMAT, Locale.US).format(calendar.getTime()));
+        editText.setText(Utils.getDispFoodDate1((String) editText.getTag()));
+        if (editText == edPickupStart && !isWindowInOrder(calendar, getPickupTime(edPickupEnd))) {
+            edPickupEnd.setTag(null);
+            edPickupEnd.setText("");
+            Toast.makeText(this, "Select Pickup End again, it must be after Pickup Start", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The time kept in a pickup field's tag, or null when none was chosen.
+     */
+    private Calendar getPickupTime(EditText editText) {
+        if (editText.getTag() == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(PICKUP_FORMAT, Locale.US).parse((String) editText.getTag()));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A window with one side still missing is not judged.
+     */
+    private boolean isWindowInOrder(Calendar start, Calendar end) {
+        return start == null || end == null || end.after(start);
     }
 
     /**
@@ -220,6 +303,10 @@
         }
         if (edPickupEnd.getTag() == null) {
             Toast.makeText(this, "Select Pickup End Date-Time", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isWindowInOrder(getPickupTime(edPickupStart), getPickupTime(edPickupEnd))) {
+            Toast.makeText(this, "Pickup End must be after Pickup Start", Toast.LENGTH_LONG).show();
             return false;
         }
         // A null adapter means the categories never arrived, so there are no rows to check or to
